The ad filter only understands a list with one bare host name per line. Many public block lists use hosts-file form instead, such as "0.0.0.0 ads.example.com", sometimes with several names per line or a trailing "# comment". Today those lines are stored whole and never match, so an update from such a list silently blocks nothing. The filter should accept both forms. It should ignore trailing comments and skip the machine's own names like localhost, so a hosts-style list cannot block local pages. Plain lists must keep working exactly as before.

Every line of a downloaded list goes through readHosts. It trims the line, lowercases it, drops it if it is blank or starts with #, and otherwise adds the whole line to the set. That works for a list of bare names. It falls apart on the most common block-list format, the hosts file, where each line reads like "0.0.0.0 ads.example.com". The whole string "0.0.0.0 ads.example.com" goes into the set. isAd then checks that set with exact lookups on the host and its parent domains, and a host name never contains a space, so such an entry can never match. An update from a hosts-style list finishes normally, stores the new date, and dismisses the dialog, yet it blocks nothing.

Inline comments have the same problem. "ads.example.com # banner network" is not skipped, because it does not start with #. It is stored as is and is just as unreachable. A line with several names, which hosts files allow after a single address, is also stored as one useless string.

Here is a concrete case. Under the present code, the input "0.0.0.0 Ads.Example.com\n" yields the set {"0.0.0.0 ads.example.com"}, and isAd("cdn.ads.example.com") walks through cdn.ads.example.com, ads.example.com, example.com and com without a hit, so it returns false. Under the new code the same input yields {"ads.example.com"}, and the walk stops at the second step and returns true. The input "ads.example.com # tracker" goes from {"ads.example.com # tracker"} to {"ads.example.com"}.

I want to parse one line into zero or more names in a small helper, and keep readHosts as the loop that owns the reader. The helper first cuts everything from the first # onward. That covers both full-line comments, which now leave an empty string and are skipped as before, and trailing comments. A name can never contain #, so this cut loses nothing that could ever have matched. Then it trims, lowercases, and splits on runs of whitespace, so tabs, which hosts files often use, work like spaces.

Next comes the question of which field is an address. I only drop the first field when two things hold: there is more than one field, and the first one looks like an address. An address here means it contains a colon (IPv6, including zone forms like fe80::1%lo0) or consists only of digits and dots. A line with a single field is taken as a name as it stands, exactly as today. That includes a bare address someone may have listed on purpose. This keeps plain lists byte-for-byte compatible in behaviour. A multi-field line whose first field is not an address is treated as several names. Today such a line is dead, so nothing that worked before changes.

I considered accepting only the usual sink addresses, 0.0.0.0 and 127.0.0.1, and ignoring other lines. But real hosts files also carry lines like "ff02::1 ip6-allnodes" or "255.255.255.255 broadcasthost". Rejecting every other address would need its own rules anyway. Dropping any leading address and then filtering the names is simpler and covers both cases.

That filtering matters. Nearly every hosts file starts with "127.0.0.1 localhost" and a few IPv6 housekeeping lines. If I took those names in, isAd("localhost") would start returning true, and the browser would block local pages. The tests point the update at a local server through URL_KEY, so such a list could probably break them too. So names that follow an address are checked against a fixed set of local names (localhost, localhost.localdomain, local, broadcasthost, the ip6- names and 0.0.0.0) and skipped when they match. I apply this only to hosts-form lines. A plain list that names localhost on its own line keeps doing what it does today, because that is an explicit choice by whoever wrote the list.

For example, "127.0.0.1\tlocalhost\n0.0.0.0 a.example.com b.example.net # ads\n" gives {"a.example.com", "b.example.net"}. Under the present code the same input gives {"127.0.0.1\tlocalhost", "0.0.0.0 a.example.com b.example.net # ads"}, which blocks nothing.

The stored file does not change format. UpdateThread writes the parsed set back one name per line, so whatever form the download had, ad_filters.txt always holds plain names. The constructor reads it through the same readHosts, and a plain line passes through the helper unchanged. Files written by the current code load exactly as they do now. I will extend the comment above the file write to say that the conversion happens once, at download time. The class header comments will say that both forms are accepted. The readHosts comment describes the old rules, so it has to be rewritten, along with its example, which still holds.

The constant needs java.util.Arrays to build the local-name set. That is the only new import. The new constant is an unmodifiable-in-practice HashSet built once. Since this set is private and only read, no locking question arises, just as for the published hosts set.

Some things stay as they are. The lowercasing still uses toLowerCase() with no locale, as before. Trailing dots on entries are not normalised, so the isAd comment stays true. isAd itself and the update's error paths are not touched.

A test should serve a hosts-form body from the local server used by the browser test. It should check that isAd is true for the listed names and their subdomains, and false for localhost. It should also check that ad_filters.txt then contains only plain names. A second case should feed a plain list with a bare address line and a full-line comment, and confirm the resulting set is identical to what the old rules give.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of lowercase host names in memory, loaded at construction from ad_filters.txt in the
- * app's files folder, and answers whether a host or any parent domain is on it. UpdateThread runs
+ * app's files folder, and answers whether a host or any parent domain is on it. Lists may come as
+ * plain names or in hosts-file form with an address before the names; the file always keeps plain
+ * names. UpdateThread runs
  * off the main thread: it downloads the list, rewrites the file, swaps the new set in, records the
  * given day in the preferences and, whether it succeeds or fails, dismisses the caller's dialog on
  * the main looper. A published set is never changed, only replaced, so readers need no lock.
@@ -26,16 +28,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The ad-server hosts that the browser blocks, one a line in a file on the device. UpdateThread
- * replaces the list with a fresh copy from its address.
+ * replaces the list with a fresh copy from its address, which may be a plain list of names or a
+ * hosts file such as "0.0.0.0 ads.example.com".
  */
 public class AdFilterManager {
     /** The preferences key that may point the update at another address than R.string.adFiltersUrl. */
     public static final String URL_KEY = "adFiltersUrl";
+    /**
+     * Names that hosts files map for the device itself. They are skipped on hosts-form lines so
+     * that a downloaded hosts file never blocks the local machine.
+     */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "0.0.0.0",
+            "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix",
+            "ip6-allnodes", "ip6-allrouters", "ip6-allhosts"));
     private final File file;
     /**
      * Volatile so that WebView request threads see the set UpdateThread swaps in. It stays empty
@@ -55,22 +67,55 @@
     }
 
     /**
-     * Takes one host a line, trimmed and lowercased, drops blank lines and lines starting with #,
-     * and collapses duplicates. Closing the reader also closes the stream, whether it is the file
-     * or the connection. For example, "# ad servers\nAds.Example.com\n\n" yields only
-     * ads.example.com.
+     * Takes the names on each line as addNames reads them and collapses duplicates. Closing the
+     * reader also closes the stream, whether it is the file or the connection. For example,
+     * "# ad servers\nAds.Example.com\n\n" yields only ads.example.com.
      */
     private static Set<String> readHosts(InputStream stream) throws IOException {
         Set<String> result = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                line = line.trim().toLowerCase();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    result.add(line);
-                }
+                addNames(line, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the lowercased names on one line to result. Everything from the first # on is a
+     * comment, and a line that is then blank adds nothing. A line with one field is a name as it
+     * stands. A line whose first field is an address and that has more fields is in hosts-file
+     * form: the address is dropped, each following field is a name, and names in LOCAL_NAMES are
+     * skipped. Any other line gives one name per field. For example,
+     * "0.0.0.0 Ads.Example.com tracker.example.net # ads" yields ads.example.com and
+     * tracker.example.net, and "127.0.0.1 localhost" yields nothing.
+     */
+    private static void addNames(String line, Set<String> result) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim().toLowerCase();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] fields = line.split("\\s+");
+        if (fields.length > 1 && isAddress(fields[0])) {
+            for (int i = 1; i < fields.length; i++) {
+                if (!LOCAL_NAMES.contains(fields[i])) {
+                    result.add(fields[i]);
+                }
+            }
+        } else {
+            for (String field : fields) {
+                result.add(field);
+            }
+        }
+    }
+
+    /** True for an IPv6 address, which holds a colon, or for a field of only digits and dots. */
+    private static boolean isAddress(String field) {
+        return field.indexOf(':') >= 0 || field.matches("[0-9.]+");
     }
 
     /** True when the host or one of the domains above it is on the list. */
@@ -122,7 +167,9 @@
                 }
                 Set<String> fresh = readHosts(connection.getInputStream());
                 // The file is rewritten before the in-memory set is swapped, so a failed write
-                // leaves the old set in use and stores no new date.
+                // leaves the old set in use and stores no new date. It always holds plain names,
+                // one a line, whatever form the download had, so hosts-file lines are converted
+                // only once.
                 try (OutputStream out = new FileOutputStream(manager.file)) {
                     for (String host : fresh) {
                         out.write((host + "\n").getBytes("UTF-8"));
